When the novel download list has no items, whether on opening or after the last one is deleted, the screen does not update until the recommendation request answers. Deleted rows can stay on screen meanwhile. If that request fails, the page looks exactly as if there were nothing to recommend, and the user cannot try again.

Show the empty view immediately, with a loading text where the recommendations will go. On failure, show a message there that can be tapped to retry. An empty answer should still show only the empty view. Results arriving after the view is destroyed must be ignored.

The trouble starts in onNotCacheData. Today it only calls presenter.fetchRecommendDownloads and leaves everything visible to the two callbacks. The empty view is inflated inside addRecommendFooter, and addRecommendFooter runs only when one of those callbacks fires. Until then the adapter has no footer for the empty state and nobody has told it to refresh.

This matters most after a deletion. The comment in onSelectionChanged says outright that, for an empty list, the callback is what refreshes the adapter. Suppose the list holds ids 4 and 9 and both are deleted. Then adapter.data.size is 0, onNotCacheData sends the request, and the RecyclerView keeps its two old rows for as long as the request takes. The adapter's data and what the RecyclerView believes about it disagree during that time, and RecyclerView does not tolerate that well if it has to lay out again.

The second problem is that failure and emptiness are merged. The error callback calls addRecommendFooter(null), and a null list takes the same branch as an empty one: tvRecommendDownload and rvRecommendDownload both become GONE. A user who loses the connection for a moment sees the same page as a user for whom there really is nothing to recommend. The only trace of the difference is the Logger.logError call, and nothing on the page starts the request again.

Both problems have the same cause: the footer is treated as the result of the request, when it is really the place where the result goes. So I split the two. onNotCacheData builds the footer first, refreshes the adapter, and only then requests recommendations. The callbacks afterwards change the contents of a footer that is already there.

A smaller fix would be to call adapter.notifyDataSetChanged() before the request and leave the rest alone. That removes the stale rows, but it leaves a blank page while the request runs and still hides the failure. Another option is to call addRecommendFooter(null) at once and again with the data, which inflates the view twice and still cannot express loading or failed. Keeping one footer and updating it is only a little more code and covers all three situations.

The footer needs a few things remembered together: the root view, the title, the grid, and the title's text as the layout defines it. I keep them in a small private class, EmptyFooter. The original text matters because the title now also carries the loading text and the retry prompt, so it has to be put back when recommendations arrive. Reading it from title.text at construction means I do not need to know which string the layout uses.

With that in place, the states are simple. While loading, the title shows the loading text and the grid is GONE. On failure the title becomes the retry prompt. With a non-empty list the title gets its heading back, and the grid becomes visible with the same RecommendAdapter, 3-column GridLayoutManager and 10dp spacing as now. With a null or empty list the title is hidden, and the grid stays hidden from the loading state, so the user sees only the empty view, just as today.

Retrying needs care about double requests. A tap calls requestRecommend with the same footer, which goes back to the loading state first and sets isClickable to false. Further taps on the title therefore do nothing until an answer arrives. If that answer is another failure, setOnClickListener makes the view clickable again, because that is what View does when a listener is set. A footer thus never has two requests open, and SpaceItemDecoration is added to its grid at most once, since success offers no retry.

Late answers are the other edge case. Today the callback inflates with LayoutInflater.from(activity) and then uses activity!! for the adapter, so an answer that arrives after the fragment has left its activity fails on a null activity. I keep the current footer in emptyFooter, clear it in onDestroyView, and let each callback compare its own footer with that field by identity. If they differ, the callback leaves the views alone. The error callback still logs in that case, because the failure did happen.

The same comparison covers onNotCacheData running twice. The second run removes the old footer, installs a new one and starts its own request, and an answer meant for the first footer is dropped. A boolean such as "view is alive" would not distinguish those two requests, which is why I compare the footer itself. The rule that there is exactly one footer also holds, because removeAllFooterView still runs before addFooterView.

Here is the deletion example again under the new code. Deleting ids 4 and 9 leaves adapter.data.size at 0. onNotCacheData adds the empty view and calls notifyDataSetChanged before any request goes out, so both rows disappear and the title reads "正在加载推荐…". If the answer holds three recommendations, the heading returns and the three appear in one row of the grid. If the request fails, the title reads "推荐加载失败，点击重试", where the present code would hide it.

I do not call notifyDataSetChanged again when an answer arrives. At that point only views inside the footer change, and setting their text and visibility makes them request a layout, which reaches the RecyclerView. The adapter's own data is the same before and after, so a full refresh would rebind for nothing. The new texts sit in the class as plain strings, in the same language as the existing log message, since string resources would mean touching other files.

Several comments have to follow. The file header describes a footer that may hold recommendations and says the recommendation callbacks update the adapter's data, which stops being true. The comments in loadData and onSelectionChanged also tie the empty state to the callback. The empty branch of fetchMovieCaches itself still calls onNotCacheData in the same way, so opening the page without downloads gets the immediate empty view without any separate handling.

A test should use a presenter that holds its callbacks back. It should pin down that the footer exists and the adapter is refreshed before any callback runs, and that failure shows the prompt while an empty list hides the title. It should also check that one tap after a failure sends exactly one more request, that a success after a retry restores the heading, and that a callback fired after onDestroyView touches no view. The presenter is created lazily inside the fragment, so supplying such a fake probably takes some extra setup.

@@ -1,9 +1,11 @@
 /*
- * Shows locally cached downloads of type 2 in a list and, when none exist, a footer that may hold
- * recommended items. loadData registers with EventBus, builds the adapter on the list from
+ * Shows locally cached downloads of type 2 in a list and, when none exist, a footer with the empty
+ * view. The footer appears at once, and its recommendation area then shows a loading text, the
+ * items or a retry prompt. loadData registers with EventBus, builds the adapter on the list from
  * getSelectedItems, and asks the presenter for caches. Results go into that list, and the adapter
- * is then refreshed. Deleting items, read-progress events and recommendation callbacks all update
- * the adapter's data, and onDestroyView ends the EventBus subscription. Because adapter is
+ * is then refreshed. Deleting items and read-progress events update the adapter's data, while
+ * recommendation callbacks only change the footer. onDestroyView ends the EventBus subscription
+ * and forgets the footer, so late recommendation results are ignored. Because adapter is
  * lateinit, any member that touches it must run after loadData.
  */
 package com.solrelin.ui.download
@@ -34,8 +36,24 @@
      */
     private val downloadType = 2
     lateinit var adapter: MovieDownloadAdapter
+    private val recommendLoadingText = "正在加载推荐…"
+    private val recommendFailedText = "推荐加载失败，点击重试"
+    /**
+     * The footer on screen while there are no downloads. Results for any other footer are dropped.
+     */
+    private var emptyFooter: EmptyFooter? = null
     private val presenter by lazy {
         DownloadPresenter()
+    }
+
+    /**
+     * The empty view and the parts of it that change with the recommendation request.
+     */
+    private class EmptyFooter(val view: View) {
+        val title: TextView = view.findViewById(R.id.tvRecommendDownload)
+        val grid: RecyclerView = view.findViewById(R.id.rvRecommendDownload)
+        // Title text from the layout, put back once recommendations arrive.
+        val heading: CharSequence = title.text
     }
 
     override fun onEditModeChanged(editMode: Boolean) {
@@ -68,7 +86,8 @@
             adapter = this@NovelDownloadFragment.adapter
         }
 
-        // An empty result turns on edit mode and replaces the list with the recommendation footer.
+        // An empty result turns on edit mode and shows the empty view at once. Recommendations
+        // are filled in when they arrive.
         // Otherwise records are added to the adapter's list and the view is refreshed.
         presenter.fetchMovieCaches(downloadType) {
             if (it.isEmpty()) {
@@ -85,16 +104,45 @@
     }
 
     /**
-     * A null or empty list hides the recommendation title and grid but keeps the empty view.
-     * Otherwise it fills a 3-column grid with 10dp spacing.
-     */
-    private fun addRecommendFooter(recommendData: List<RecommendDownload>?) {
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.item_download_empty, null, false)
+     * Adds a fresh empty view as the only footer and makes it the current one.
+     */
+    private fun addEmptyFooter(): EmptyFooter {
+        val footer = EmptyFooter(
+            LayoutInflater.from(activity).inflate(R.layout.item_download_empty, null, false)
+        )
+        // Clearing old footers first means repeated calls leave exactly one footer.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(footer.view)
+        emptyFooter = footer
+        return footer
+    }
+
+    private fun showRecommendLoading(footer: EmptyFooter) {
+        footer.title.text = recommendLoadingText
+        // Blocks the retry tap while a request is running.
+        footer.title.isClickable = false
+        footer.grid.visibility = View.GONE
+    }
+
+    private fun showRecommendFailed(footer: EmptyFooter) {
+        footer.title.text = recommendFailedText
+        // Setting the listener also makes the title clickable again.
+        footer.title.setOnClickListener {
+            requestRecommend(footer)
+        }
+    }
+
+    /**
+     * A null or empty list hides the title and leaves the grid hidden, so only the empty view stays.
+     * Otherwise the title gets its heading back and a 3-column grid with 10dp spacing is filled.
+     */
+    private fun showRecommendations(footer: EmptyFooter, recommendData: List<RecommendDownload>?) {
         if (recommendData.isNullOrEmpty()) {
-            emptyView.findViewById<TextView>(R.id.tvRecommendDownload).visibility = View.GONE
-            emptyView.findViewById<RecyclerView>(R.id.rvRecommendDownload).visibility = View.GONE
+            footer.title.visibility = View.GONE
         } else { //推荐
-            emptyView.findViewById<RecyclerView>(R.id.rvRecommendDownload).run {
+            footer.title.text = footer.heading
+            footer.grid.run {
+                visibility = View.VISIBLE
                 adapter = RecommendAdapter(
                     activity!!,
                     R.layout.item_recommend_reading, recommendData
@@ -103,20 +151,32 @@
                 addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(10f), DensityUtil.dpToPx(10f), 3))
             }
         }
-        // Clearing old footers first means repeated calls leave exactly one footer.
-        adapter.removeAllFooterView()
-        adapter.addFooterView(emptyView)
-    }
-
+    }
+
+    /**
+     * Shows the empty view right away and then asks for recommendations to fill it.
+     */
     private fun onNotCacheData() {
-        // The error path also adds a footer, so an empty list still shows the empty view, just
-        // without recommendations.
+        val footer = addEmptyFooter()
+        // Rows that were just deleted disappear here, before the request is answered.
+        adapter.notifyDataSetChanged()
+        requestRecommend(footer)
+    }
+
+    /**
+     * Runs once for a new footer and again for each retry. A result is shown only while its footer
+     * is still the current one.
+     */
+    private fun requestRecommend(footer: EmptyFooter) {
+        showRecommendLoading(footer)
         presenter.fetchRecommendDownloads(1, {
-            addRecommendFooter(it)
-            adapter.notifyDataSetChanged()
+            if (footer === emptyFooter) {
+                showRecommendations(footer, it)
+            }
         }, { error ->
-            addRecommendFooter(null)
-            adapter.notifyDataSetChanged()
+            if (footer === emptyFooter) {
+                showRecommendFailed(footer)
+            }
 
             Logger.logError("电影下载请求数据为空，推荐内容异常：$error")
         })
@@ -144,8 +204,8 @@
                 }
             }
         }
-        // If the list is now empty, the recommendation footer is loaded, and that callback
-        // refreshes the adapter.
+        // If the list is now empty, onNotCacheData shows the empty view and refreshes the adapter
+        // itself, without waiting for the recommendations.
         if (adapter.data.size == 0) {
             //请求推荐
             onNotCacheData()
@@ -171,6 +231,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recommendation request may still be running. With no current footer, its result is
+        // ignored.
+        emptyFooter = null
     }
 
 }
